The box estimate for a multi-line seal text always reserves exactly one font size of height per line. The seal cannot be made airier, and text drawn with a larger leading overflows the estimated box. Callers that draw seal text with their own spacing get a height that does not match what they render.

The estimate should be able to take a line spacing factor, so each line can take a chosen multiple of the font size. Existing calls must give exactly the same width and height as today. A spacing that is zero, negative or not a number should be rejected clearly instead of producing an empty or nonsensical box.

Today `getImageWidthAndHeight` splits the content on "\n" and measures each line with `getTextWidth` to find the widest one. It then computes the height as `text_font_size * strList.length + text_font_size/2`. The only notion of line height is the font size itself, with no leading on top. Anyone who wants to render the same text with more room between lines has nothing to pass, so the estimated image is too short for what ends up on the page.

The wanted addition is a spacing multiplier, in the usual sense of "1.5 line spacing". It scales the per-line share of the height and nothing else. Width depends only on the widest line's glyph widths, so the multiplier leaves it alone. The trailing padding of `text_font_size/2` stays as it is: it is a margin around the block, not space between lines, and keeping it identical is what lets the old call give the old numbers.

The existing three-argument `getImageWidthAndHeight` is used when the seal image for text is sized, so its signature and results must not move. I keep it as a thin method that delegates to a new four-argument overload with a spacing of 1.0. A public constant, `DEFAULT_LINE_SPACING`, holds that 1.0 so callers can refer to the default by name instead of repeating a literal.

I considered making the spacing an absolute leading in points instead of a factor. A factor fits better. The font size here is an int and the rest of the method already thinks in multiples of it, so a factor scales naturally when the font size changes. I also considered measuring real ascent and descent through `getTextHeight`. That would change the height for every existing caller, because glyph metrics do not equal the font size. It is a different feature from what is asked.

The per-line height gets its own small public method, `getLineHeight(int text_font_size, float lineSpacing)`, placed next to the other measuring helpers. It multiplies the two and validates the factor. Code that draws the lines can then step its baseline by the very value the box estimate used, and both sides stay in step. The overload calls it first, before any text is measured, so a bad factor fails fast.

For validation I use `!(lineSpacing > 0)` rather than `lineSpacing <= 0`. The negated form also catches NaN, since every comparison with NaN is false. An IllegalArgumentException carrying the offending value matches how a bad argument should surface in a utility like this. Zero would collapse the block to just the padding, and a negative value could even make the height negative, so both are rejected. An infinite factor is left alone: it is a float the caller had to build on purpose, and it yields an obviously infinite height.

Here are two examples with font size 11 and content of three lines. The present code gives 11*3 + 11/2 = 33 + 5 = 38 for the height. The three-argument call under the new code computes 11 * 1.0f * 3 + 5 = 38.0, the same value. The int result used to be widened to float on return anyway, so the returned array is unchanged. The widest line gains 5 in width in both versions. With a spacing of 1.5, the line height is 16.5 and the height becomes 16.5*3 + 5 = 54.5. The width is exactly what it would be with spacing 1.0.

A small numeric point matters here. Before, the product was taken in int arithmetic; now it is `getLineHeight(...) * strList.length` in float. For whole products below 2^24 both are exact, and font sizes and line counts are far below that. The default path therefore cannot drift. The padding keeps its integer division, so the remainder of half an odd font size is still dropped. The comment above the computation says so, and I rewrite it to describe both spacings correctly.

Line counting is untouched. `content.split("\n")` still drops trailing empty strings, so text ending in a newline counts one line fewer, as before. The factor multiplies whatever that count is. The header comment of the class now mentions the optional spacing, so its summary stays true.

A test should pin down that the three-argument call returns {widest + 5, 38} for size 11 and three lines, and that the four-argument call with 1.0 returns the same array. It should check that 1.5 gives a height of 54.5 with an unchanged width, that `getLineHeight(11, 1.5f)` is 16.5, and that 0, -1 and NaN each throw IllegalArgumentException from both `getLineHeight` and the overload.

@@ -1,6 +1,7 @@
 /*
  * Helpers for laying out a seal on a PDF page through iText. They read page size with rotation
- * taken into account, measure text with a base font, and estimate the box a multi-line text needs.
+ * taken into account, measure text with a base font, and estimate the box a multi-line text needs,
+ * optionally with a line spacing factor applied to every line.
  * The zero-byte check looks only at the first ten bytes of an array.
  */
 package com.gardaza.pdfsign;
@@ -11,6 +12,11 @@
 
 public class PdfReaderUtil
 {
+	/**
+	 * 默认行距倍数，每行占用一个字号的高度
+	 */
+	public static final float DEFAULT_LINE_SPACING = 1.0f;
+	
 	public static float getPdfWidth(PdfReader pdfReader ,int pageNumber)
 	{
 		float pdfWidth = 0.0f;
@@ -76,6 +82,20 @@
 	}
 	
 	/**
+	 * 获取按行距计算的单行高度
+	 * @param text_font_size 字号
+	 * @param lineSpacing 行距倍数，必须大于0
+	 * @return 字号乘以行距倍数
+	 */
+	public static float getLineHeight(int text_font_size,float lineSpacing)
+	{
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if(!(lineSpacing > 0))
+			throw new IllegalArgumentException("lineSpacing must be greater than 0: " + lineSpacing);
+		return text_font_size * lineSpacing;
+	}
+	
+	/**
 	 * 获取文本宽度
 	 */
 	public static float getTextWidth(BaseFont bf,String text,float char_size)
@@ -84,8 +104,22 @@
 		return width;
 	}
 	
+	/**
+	 * 按默认行距估算多行文本所需的宽度和高度
+	 */
 	public static float[] getImageWidthAndHeight(String content,BaseFont bf,int text_font_size)
 	{
+		return getImageWidthAndHeight(content, bf, text_font_size, DEFAULT_LINE_SPACING);
+	}
+	
+	/**
+	 * 按指定行距估算多行文本所需的宽度和高度
+	 * @param lineSpacing 行距倍数，每行高度为字号乘以该值，必须大于0
+	 * @return 宽度和高度
+	 */
+	public static float[] getImageWidthAndHeight(String content,BaseFont bf,int text_font_size,float lineSpacing)
+	{
+		float lineHeight = getLineHeight(text_font_size, lineSpacing);
 		float imgWidth = 0;
 		float imgHeight = 0;
 		// Width is taken from the widest line and height from the line count.
@@ -96,9 +130,11 @@
 			if(imgWidth < width)
 				imgWidth = width;
 		}
-		// Integer division drops the remainder of half the font size. With size 11 and three
-		// lines, the height is 11*3+5=38, and the widest line gains 5 in width.
-		imgHeight = text_font_size * strList.length + text_font_size/2;
+		// Each line takes the font size times the line spacing. The padding still uses integer
+		// division, which drops the remainder of half the font size. With size 11, three lines
+		// and the default spacing of 1.0, the height is 11*3+5=38; with spacing 1.5 it is
+		// 16.5*3+5=54.5. The widest line gains 5 in width either way.
+		imgHeight = lineHeight * strList.length + text_font_size/2;
 		imgWidth += text_font_size/2;
 		return new float[]{imgWidth,imgHeight};
 	}
